The general note on the prescription form does not stay with the draft. When a stored draft is reopened, its medicines come back but the note field starts empty, and saving then replaces the stored note with that empty text. A note typed just before adding a medicine or confirming a deletion is not written to the stored draft either.

The note should return with a restored draft, and the current text should be kept when the user goes to add a medicine or deletes one. Opening the medicine search with an unchanged note should store nothing, and stored medicines must not be affected.

The draft lives in two places: an AddPrescriptionRequest in memory and its JSON under "prescription_body" in PreferenceStore. The form text lives in a third place, the generalNote property, which starts as an empty string. loadSavedPrescription assigns the parsed draft to request and pushes its medicines into the adapter, but it never copies the draft's note into generalNote. The opposite direction exists only in savePrescription, which sets request.generalNote from generalNote before writing the JSON.

Together these two facts lose data. Suppose the stored draft has two medicines and the note "Take after meals". After construction, request.generalNote is "Take after meals" and generalNote is "". If the user changes nothing and saves, savePrescription copies "" over the note and stores it, so the instruction is gone without anyone having cleared it. Once the restore also assigns generalNote, the same save writes "Take after meals" back, while a user who really empties the field still gets "" stored.

Restoring alone would not cover text typed in the current session. The confirmed deletion serializes request as it stands, so the JSON it writes carries the note from the last restore or save. With "Take after meals" restored and "Take before meals" typed, deleting a medicine stores "Take after meals" today. The deletion has to take the current text along, just as saving does.

The third gap is openMedicineSearch, which only calls onAddMedicine on the listener and stores nothing. The fragment builds a new PrescriptionFormViewModel when it sets itself up, so a form recreated after the search starts from whatever the store holds, and the typed note is missing there. Writing the note before handing over to the listener closes that gap.

For saving and deleting I want one private function that copies generalNote into a draft and writes the JSON. Both paths already build the same JSON and put it under the same key, and the copy of the note is the step that only one of them has. With a shared storeDraft, neither path can omit the note. The key and the fields of the request stay as they are, so a draft that is already stored still loads.

For the medicine search I do not want to write request without looking at the store first. The add-medicine flow probably puts its result into the stored draft, and I would have to check whether a form that stays alive ever holds an older list than the store. Reading the stored draft, changing only its note and writing it back avoids the question, because the medicines in it pass through untouched. If nothing is stored yet, request is the sensible fallback, since it is the same object that savePrescription would store.

That write should happen only when the note differs. If the stored note is "Take after meals" and the field says the same, openMedicineSearch goes straight to the listener. If the store is empty and the user has typed nothing, the comparison is between two empty texts, so opening the search does not create a draft. I compare through orEmpty because JSON without a note can leave the field null, and a null note means the same as an empty one here. The restore uses orEmpty for the same reason, as generalNote is a non-null String.

I considered storing the note on every keystroke from onGeneralNoteChanged, which the binding calls with the field's text. That would serialize the whole request for each character, and any late text event after a submission could write a draft back into a store that had just been emptied. Storing at the points where the user leaves for the search, deletes or saves is enough for this need. Text typed before leaving by some other route, without saving, is still lost, and the comment on savePrescription should say so instead of claiming that the note is stored only there.

Assigning generalNote during construction is safe, because the property is initialized before the init block runs, and its setter only notifies bound views. For the restored text to appear, the layout has to read generalNote as well as report changes to it. It probably does, given that the property is Bindable, but I would confirm that on the form.

Tests should construct the view model over a stored draft with a note and expect generalNote to match, then save at once and expect the stored note to be unchanged. Others should type a new note and then delete a medicine or open the search, checking the note and the medicines in the stored JSON each time. For the search, one case needs a stored list longer than the one in request, and another needs an empty store with an empty note, where the store must remain empty and onAddMedicine must still be called.

@@ -2,10 +2,11 @@
  * Keeps a prescription draft as an AddPrescriptionRequest and shows its medicines through a
  * PrescriptionAdapter. The draft is mirrored as JSON in PreferenceStore under "prescription_body",
  * which PrescriptionSubmitViewModel later reads back for submission. Construction restores any
- * stored draft. savePrescription stores the draft with the current note, and a confirmed deletion
- * removes a medicine, re-stores the draft and refreshes the adapter. Adding medicines and leaving
- * the screen are handed to the MedicineListActions listener, while the adapter calls back through
- * onEdit and onDelete with item positions.
+ * stored draft together with its general note. savePrescription stores the draft with the current
+ * note, and a confirmed deletion removes a medicine, re-stores the draft with the current note and
+ * refreshes the adapter. openMedicineSearch first writes a changed note into the stored draft.
+ * Adding medicines and leaving the screen are handed to the MedicineListActions listener, while
+ * the adapter calls back through onEdit and onDelete with item positions.
  */
 package com.meltalin.link.prescription
 
@@ -37,8 +38,8 @@
     private val activity = mContext as CreatePrescriptionActivity
 
     /**
-     * Every assignment, including each keystroke through onGeneralNoteChanged, notifies bound
-     * views.
+     * Every assignment, including each keystroke through onGeneralNoteChanged and the restore of a
+     * stored draft, notifies bound views.
      */
     @Bindable
     var generalNote: String = ""
@@ -73,15 +74,33 @@
         loadSavedPrescription()
     }
 
-    private fun loadSavedPrescription() {
+    private fun readStoredDraft(): AddPrescriptionRequest? {
         val prefs = PreferenceStore.prefs
         // An empty stored string means there is no draft; a successful submit writes "" back, so a
         // sent prescription is not reloaded.
-        if (prefs[mContext, "prescription_body", ""] != "") {
-            val type = AddPrescriptionRequest::class.java
-
-            val data: AddPrescriptionRequest = Gson().fromJson(prefs[mContext, "prescription_body", ""], type)
+        if (prefs[mContext, "prescription_body", ""] == "") {
+            return null
+        }
+        val type = AddPrescriptionRequest::class.java
+        return Gson().fromJson(prefs[mContext, "prescription_body", ""], type)
+    }
+
+    /**
+     * Every write of the draft goes through here, so the stored note is always the current one.
+     */
+    private fun storeDraft(draft: AddPrescriptionRequest) {
+        draft.generalNote = generalNote
+        val prefs = PreferenceStore.prefs
+        val draftJson = Gson().toJson(draft)
+        prefs.put(mContext, "prescription_body", draftJson)
+    }
+
+    private fun loadSavedPrescription() {
+        val data = readStoredDraft()
+        if (data != null) {
             request = data
+            // Without this the next save would overwrite the stored note with an empty one.
+            generalNote = data.generalNote.orEmpty()
             medicineAdapter?.setMedicines(data.appointmentPrescriptionsMedicines, 1)
 
             // Only a non-empty restored list sets the flag; an empty one leaves it at its default
@@ -102,7 +121,15 @@
         return medicineAdapter!!
     }
 
+    /**
+     * Only the note of the stored draft is updated, so its medicines stay as they were stored; an
+     * unchanged note writes nothing.
+     */
     fun openMedicineSearch() {
+        val draft = readStoredDraft() ?: request
+        if (draft.generalNote.orEmpty() != generalNote) {
+            storeDraft(draft)
+        }
         prescriptionListViewModelListener.onAddMedicine()
     }
 
@@ -111,14 +138,11 @@
     }
 
     /**
-     * The note reaches the request only here, so typed text is not stored unless this runs before
-     * onCancel leaves.
+     * The draft is stored before onCancel leaves; text typed since the last store is lost when the
+     * screen is left in another way.
      */
     fun savePrescription() {
-        request.generalNote = generalNote
-        val prefs = PreferenceStore.prefs
-        val requestJson = Gson().toJson(request)
-        prefs.put(mContext, "prescription_body", requestJson)
+        storeDraft(request)
         prescriptionListViewModelListener.onCancel()
     }
 
@@ -148,9 +172,7 @@
                 // The order is remove, persist, refresh the adapter, then clear the flag; removing
                 // the only medicine gives size 0 and sets hasMedicines false.
                 request.appointmentPrescriptionsMedicines.removeAt(position)
-                val prefs = PreferenceStore.prefs
-                val requestJson = Gson().toJson(request)
-                prefs.put(mContext, "prescription_body", requestJson)
+                storeDraft(request)
                 medicineAdapter?.setMedicines(request.appointmentPrescriptionsMedicines, 1)
 
                 if (request.appointmentPrescriptionsMedicines.size < 1) {
